In the argument and null check test, the expected exception type and the `.message)` that gets compared sit on opposite sides of the call being tested, so each assertion reads inside out. State the expected text, exception type and call in reading order, with every check as strict as today.

Both failing cases in this test nest a multi-line `assertThrows` inside `assertEquals`. The expected text comes first, then the type, then the lambda, and only the closing `}.message)` shows that the message is what gets compared. The file already has a better form in `assertMessage`, which takes the text and a trailing lambda, but it hard-codes `IndexOutOfBoundsException`. That is why the `IllegalArgumentException` and `NullPointerException` cases cannot use it and spell the nesting out.

I would let `assertMessage` accept the expected type, defaulting to `IndexOutOfBoundsException`. With the type placed between the message and the lambda, a call that passes only a message and a trailing lambda still compiles and still demands a bounds failure. A reified type parameter would also read well, but it has no default, so every bounds call would have to name its type. A separate helper for each exception would repeat the same one-line body. `Class<out Throwable>` is enough here, because only `message` is read from the caught exception.

Take `checkArgumentWithMessage(null, false)`. Today the test passes only if an `IllegalArgumentException` arrives whose message is the four-character string "null"; with the helper it passes under exactly the same condition. An exception with an absent message fails both ways, since `assertEquals` does not treat the string "null" and a null reference as equal. That distinction is what the comment above the case is about, so the comment stays true. Likewise `checkNotNullWithMessage(null, "no view")` must still throw a `NullPointerException` carrying "no view".

The helper keeps going through `assertThrows`, so a call that throws nothing, or throws an unrelated type, still fails the test. No new case is needed: the two rewritten assertions exercise an explicit type, and calls that omit it exercise the default. A short comment on the helper should mention that default, because a call that leaves the type out does not show which exception it expects.

@@ -96,12 +96,12 @@
         CommonUtils.checkArgumentWithMessage("unused", true)
         CommonUtils.checkNotNullWithMessage(Any(), "unused")
         // A null message becomes the text "null" rather than an absent message.
-        assertEquals("null", assertThrows(IllegalArgumentException::class.java) {
+        assertMessage("null", IllegalArgumentException::class.java) {
             CommonUtils.checkArgumentWithMessage(null, false)
-        }.message)
-        assertEquals("no view", assertThrows(NullPointerException::class.java) {
+        }
+        assertMessage("no view", NullPointerException::class.java) {
             CommonUtils.checkNotNullWithMessage(null, "no view")
-        }.message)
+        }
     }
 
     @Test
@@ -212,8 +212,13 @@
         parcel.recycle()
     }
 
-    private fun assertMessage(message: String, check: () -> Unit) {
-        assertEquals(message, assertThrows(IndexOutOfBoundsException::class.java, check).message)
+    /** Checks the exact message of the exception thrown, an IndexOutOfBoundsException by default. */
+    private fun assertMessage(
+        message: String,
+        type: Class<out Throwable> = IndexOutOfBoundsException::class.java,
+        check: () -> Unit
+    ) {
+        assertEquals(message, assertThrows(type, check).message)
     }
 
     /** Reads an 0xFFFF header and its size, then the field, checking that the size covers it. */
